The help screen's loading indicator only works for the very first page. Once that page finishes, the indicator is hidden and never comes back. After that, following a link inside the help pages, or pressing back to return to an earlier page, gives no feedback while the next page loads. On a slow connection the screen looks frozen, and people tap the link again. The indicator should appear whenever a new page starts loading and disappear when that load finishes, for every navigation inside the screen.

The screen hosts a WebView with a custom WebViewClient. That client has two lifecycle hooks. onPageStarted only calls super and does nothing else. onPageFinished calls super and then sets the view found by R.id.loading to GONE. The comment above that call states the behaviour openly: the indicator is hidden after the first page finishes and is not shown again for later pages. Nothing anywhere else in the file ever sets that view back to VISIBLE.

This is a real gap because the screen is built to keep navigating after the first page. shouldOverrideUrlLoading loads every clicked link into the same view and returns true. The back key handler in onKeyDown calls webView.goBack() while webView.canGoBack() is true. Both paths start a fresh page load in the same WebView. Every one of those loads still reaches onPageStarted and onPageFinished, but only the finish hook touches the indicator, and by then the indicator is already GONE.

The cache mode makes this worse. The settings use WebSettings.LOAD_NO_CACHE, so every load goes back to the network, including back navigation. Each of these navigations can therefore take noticeable time. During that time the old page stays on screen with no sign that anything is happening.

Take a concrete case. The screen opens and loads the help URL from onCreate. The layout presumably shows the indicator at first, and when onPageFinished fires for that URL the indicator becomes GONE. The user then taps a link to a second help page. shouldOverrideUrlLoading calls view.loadUrl with that link, onPageStarted fires and only calls super, and the indicator stays GONE for the whole load. When onPageFinished fires it sets GONE again, which changes nothing. With the new code, onPageStarted for the second page sets the indicator VISIBLE and onPageFinished sets it back to GONE.

Pressing back while the second page is showing behaves the same way. Today goBack starts a load of the first page with no indicator at all. Afterwards the indicator is shown from onPageStarted and hidden from onPageFinished. When there is no history left, onKeyDown still calls finishWithAnimation with the same two animations. That branch does not involve the indicator and stays exactly as it is.

The fix belongs in the two hooks the client already overrides, so that the indicator follows the page lifecycle in both directions. onPageStarted should make it visible, and onPageFinished should keep hiding it. I want one small private method that takes a boolean and applies VISIBLE or GONE, so both hooks go through the same place. I also want to keep a reference to the indicator in a field, assigned in onCreate right after the WebView is looked up. That stops the hooks from calling findViewById on every navigation, and it makes clear that the indicator is part of the screen's state, like webView. The field is private, so nothing outside the class changes.

The code suggests other approaches, and I considered them. One is to add a WebChromeClient and drive the indicator from progress updates. That would pull in a second client class. Setting a chrome client also changes how the WebView treats JavaScript dialogs and the geolocation prompt, which have nothing to do with this problem. Another is to show the indicator from inside shouldOverrideUrlLoading, just before view.loadUrl. That would miss the back key path, because goBack never passes through shouldOverrideUrlLoading. It would also miss loads the page starts by itself from script. onPageStarted is the one hook that every main-frame navigation reaches, so that is where the indicator should be shown.

I also need to check that the hide side stays covered when something goes wrong. When a page fails to load, the WebView still reports onPageFinished after showing its own error page, so the indicator still goes away. A stop or an interrupted navigation ends in onPageFinished as well. I do not need an error handler just to clear the indicator. Since shouldOverrideUrlLoading calls loadUrl itself, a link can produce a start for a load that is replaced straight away by another. In that case the last onPageStarted shows the indicator and the matching onPageFinished hides it, so the visible state ends up correct. A finish event arriving for an earlier, replaced load may hide the indicator a little early. That is still far better than never showing it, and it never leaves the indicator stuck on screen.

The initial load from onCreate takes the same path as every other load. Whatever visibility the layout gives the indicator at first, onPageStarted for the help URL makes it visible and onPageFinished hides it. The first page therefore looks the same as today. The only difference is that the start hook now explicitly asserts the visible state instead of relying on the layout default.

Some things must stay as they are. The WebView settings, the URL loaded in onCreate, the link-handling rule in shouldOverrideUrlLoading, the title bar back button in onClick and the back key logic in onKeyDown are all untouched. The two comments that describe the indicator become false, so they need mending. The one inside onPageFinished says the indicator is never shown again. The file header says the screen hides the indicator when a page finishes. Both should describe the new behaviour: the indicator is shown whenever a page starts loading and hidden when that load ends.

Other code opens this screen with a plain Intent and then works with the resulting activity instance. None of that depends on how the indicator behaves, so those uses keep compiling and keep getting the same activity. No public name changes, and nothing is stored or sent that a server or saved data could rely on.

A test should pin down the sequence rather than a single state. After the activity is created and the first page finishes, the loading view should be GONE. Then a call into the client's onPageStarted for a second URL should make it VISIBLE, and the matching onPageFinished should make it GONE again. A second case should go through the back key while history exists. It should check that goBack leads to the indicator being shown and then hidden, and that the screen is not finished. Together these would catch a return of the old one-way behaviour.

@@ -1,6 +1,7 @@
 /*
  * Help screen that shows a web page in a WebView with JavaScript, DOM storage, zoom and
- * geolocation enabled. It hides the loading indicator when a page finishes loading and keeps link
+ * geolocation enabled. It shows the loading indicator whenever a page starts loading, hides it
+ * again when that load finishes, and keeps link
  * navigation inside the view. The back key steps back through the page history before it closes
  * the screen.
  */
@@ -22,6 +23,15 @@
 
 	private AppInstructions activity;
 	private WebView webView;
+	private View loadingView;
+
+	/**
+	 * Shows or hides the loading indicator. It follows the page lifecycle of the WebView, so every
+	 * navigation (first page, followed links and back steps) gets the same feedback.
+	 */
+	private void setLoadingVisible(boolean visible) {
+		loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 
 	private void applyStyleBackground() {
 		findViewById(R.id.title_bar).setBackgroundResource(
@@ -54,6 +64,7 @@
 		findViewById(R.id.back).setOnClickListener(this);
 
 		webView = (WebView) findViewById(R.id.webview);
+		loadingView = findViewById(R.id.loading);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 
@@ -80,14 +91,17 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Every main-frame load passes through here, including followed links and back
+				// steps, so the indicator is shown again for each of them.
+				setLoadingVisible(true);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// The loading indicator is hidden after the first page finishes and is not shown
-				// again for later pages.
-				findViewById(R.id.loading).setVisibility(View.GONE);
+				// The load has ended (successfully or with an error page), so the indicator goes
+				// away until the next page starts loading.
+				setLoadingVisible(false);
 			}
 
 			@Override
